The life-cycle tests leak state from one test to the next and report a stuck MIDlet badly. The constructor gate and the constructor counter are static and are never cleared. A test that fails before opening the gate leaves the next test's MIDlet blocked, and only the first test ever zeroes the counter. When startApp never finishes, awaiting the MIDlet just times out quietly and a later assert fails with no hint why. Each test should start clean, a stalled start should fail with a plain message, and the start-on-resume test should check the MIDlet count too.

SampleMidlet reports back through static fields because the activity builds the instance itself. Three of those fields matter here: started, gate and made. The cleanup in removeJad deletes the jad and sets started back to null, and does nothing else. gate is a CountDownLatch that the first test creates and counts down partway through. made is an AtomicInteger that only that test sets to 0, and only at its own start.

Leaving gate set is risky. If the first test fails or throws between creating the latch and calling countDown, the latch stays closed. Any later MIDlet constructor in the same JVM then blocks in gate.await(). The next test sees only a ten-second wait and a null MIDlet, and nothing points back to the first test. The same holds for made. The comment on it says the first test sets it to 0 before use, so no other test can trust its value. That is why theJadsMidletStartsOnResumeAndBackOnAFormFiresItsReturnCommand never checks how many MIDlets one resume builds, even though that is a property worth pinning down.

I want removeJad to undo all of this. It will count the latch down if one is set, so a constructor still waiting wakes, then null the field. It will also set made back to 0. I count down before nulling because nulling alone would leave a constructor that is already parked in await() stuck for good. The first test keeps its own made.set(0). It is harmless and makes the test's starting point clear on the page.

The second weakness is awaitMidlet. Today it polls started every 20 ms until about ten seconds pass, runs the main looper's pending tasks, and returns nothing. Its comment says this is on purpose: on timeout it returns without failing "so the asserts after it fail instead". In the second test the next step is to read SampleMidlet.started into midlet and assertSame it against activity.getMIDlet(). If startApp never ran, that comparison fails as a bare mismatch between null and whatever the activity holds, which says nothing about a MIDlet that never started. I'd rather awaitMidlet do both jobs. It should fail with a message that names the wait when started is still null, and otherwise return the MIDlet it saw. Callers then stop reaching into the static field themselves. I keep the poll interval, the ten-second limit and the looper idle as they are. The null check comes right after the looper is idled, so the timeout behaves the same up to that point.

I considered giving awaitMidlet a timeout parameter. Both tests wait the same ten seconds, though, so a parameter nobody varies would only be noise. Returning the MIDlet and failing loudly are the parts that help.

With made now zero at the start of every test, the second test can assert that one resume built exactly one MIDlet. It also gets one more check. After the two create() calls that are meant to fail, the count should still be 1 and activity.getMIDlet() should still be the midlet that started. The first failure says "unable to load class null", so it fails while finding the class and before any constructor runs. The second fails while loading jad.properties, earlier still. So made cannot move, and the activity should keep its running MIDlet. The exception leaves create() before anything could replace it, though whether createMIDlet ever stores its result is something the activity decides, probably not. Pinning both facts guards against a future createMIDlet that builds or swaps a MIDlet before it fails.

The first test gets a smaller sharpening. It already waits on awaitMidlet after opening the gate and then asserts that made is 1. I let it keep the returned MIDlet and also assert that activity.getMIDlet() is that same instance. A count of 1 alone would not catch an activity that lost track of the MIDlet it started while the second resume arrived mid-construction. The second test already shows that getMIDlet() returns the started MIDlet after a plain resume, so expecting the same here is consistent.

Here is one example. Suppose the first test throws right after resume and before gate.countDown(). At present the second test's resume reaches the SampleMidlet constructor, which blocks on the closed latch. awaitMidlet gives up after ten seconds and returns. started is null, so assertSame(null, activity.getMIDlet()) fails with a puzzling message. Under the new lines, removeJad opens and clears the gate after the failing first test. The second test's constructor passes straight through, startApp sets started, and the test runs normally. If startApp still never finished for some other reason, the failure would read "startApp did not finish within 10000 ms".

Here is a second example. The second test runs after the first, with made holding 1 from before. Today that leftover is why no count can be asserted there. With the reset it begins at 0, a single resume brings it to 1, and it stays 1 through both failing create() calls.

Two comments need updating: the one on made, since removeJad now resets it after each test, and the one on gate, since removeJad now opens and clears it. The awaitMidlet comment changes to describe the failure and the return value. Nothing outside this test class uses these helpers. No check is dropped or loosened. The existing asserts stay, and the new ones only add to them.

@@ -65,11 +65,14 @@
 		static volatile SampleMidlet started;
 		/**
 		 * When set, the constructor blocks until the latch is counted down, holding the MIDlet
-		 * mid-construction while the test resumes again.
+		 * mid-construction while the test resumes again. removeJad counts it down and clears it
+		 * after each test, so a test that fails before opening it leaves no constructor blocked
+		 * for the next one.
 		 */
 		static CountDownLatch gate;
 		/**
-		 * Counts constructor calls; the first test sets it to 0 before use.
+		 * Counts constructor calls; removeJad sets it back to 0 after each test, so each test
+		 * counts only the MIDlets it makes itself.
 		 */
 		static AtomicInteger made = new AtomicInteger();
 		static Object activitySeen;
@@ -146,18 +149,27 @@
 		if (jad != null)
 			jad.delete();
 		SampleMidlet.started = null;
+		// Open the gate before dropping it, so a constructor still waiting on it goes on.
+		if (SampleMidlet.gate != null)
+			SampleMidlet.gate.countDown();
+		SampleMidlet.gate = null;
+		SampleMidlet.made.set(0);
 	}
 
 	/**
 	 * Polls every 20 ms, for up to ten seconds, for startApp to finish, then runs the main
-	 * looper's pending tasks. On timeout it returns without failing, so the asserts after it fail
-	 * instead.
-	 */
-	private static void awaitMidlet() throws InterruptedException {
+	 * looper's pending tasks. Returns the MIDlet whose startApp finished; on timeout it fails
+	 * with a message naming the wait, rather than leaving a later assert to meet a null MIDlet.
+	 */
+	private static SampleMidlet awaitMidlet() throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		while (SampleMidlet.started == null && System.currentTimeMillis() < end)
 			Thread.sleep(20);
 		Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+		SampleMidlet midlet = SampleMidlet.started;
+		if (midlet == null)
+			fail("startApp did not finish within 10000 ms");
+		return midlet;
 	}
 
 	@Test
@@ -170,10 +182,11 @@
 		// MIDlet that is still being made.
 		SampleGameActivity activity = controller.create().start().resume().pause().resume().get();
 		SampleMidlet.gate.countDown();
-		awaitMidlet();
+		SampleMidlet started = awaitMidlet();
 		// The extra 200 ms would give a second construction, had one started, time to be counted.
 		Thread.sleep(200);
 		assertEquals("a resume while the MIDlet is made makes no second one", 1, SampleMidlet.made.get());
+		assertSame("the activity keeps the MIDlet that started", started, activity.getMIDlet());
 
 		// Two resumes and one SCREEN_OFF broadcast: a single activeStateChanged call shows that
 		// only one receiver was registered.
@@ -200,8 +213,8 @@
 		jad = ClasspathFiles.write("jad.properties", "MIDlet-Class=" + SampleMidlet.class.getName() + "\nMIDlet-Name=Sample\n");
 		ActivityController<SampleGameActivity> controller = Robolectric.buildActivity(SampleGameActivity.class);
 		SampleGameActivity activity = controller.create().start().resume().get();
-		awaitMidlet();
-		SampleMidlet midlet = SampleMidlet.started;
+		SampleMidlet midlet = awaitMidlet();
+		assertEquals("one resume makes one MIDlet", 1, SampleMidlet.made.get());
 		assertSame(midlet, activity.getMIDlet());
 		assertSame(activity, SampleMidlet.activitySeen);
 		assertSame(activity, SampleMidlet.toolkitSeen);
@@ -234,6 +247,9 @@
 		} catch (RuntimeException e) {
 			assertEquals("error loading jad.properties", e.getMessage());
 		}
+		// Neither failed create() built a MIDlet or replaced the one already running.
+		assertEquals(1, SampleMidlet.made.get());
+		assertSame(midlet, activity.getMIDlet());
 	}
 
 	@Test
